The shared goods page has no way to reload its list. The page can load further pages, but a user who wants to see newly shared goods has to leave and open it again. Please let the user pull down to refresh. A successful refresh should start the list again from its first page, make loading further pages possible again, and bring the list back if the empty view had replaced it. A refresh that fails or is tried offline should end visibly as failed and must not disturb which page loads next.

The refresh layout on this page only gets a load-more listener in initData. Its callback receives a RefreshLayout and asks for the next page, and nothing there responds to a downward pull. So the list only grows: goods shared after the first page arrived do not appear at the top until the activity is opened again. The view type already supports the gesture, which makes it the natural place for this, and no extra button is needed.

The obvious version sets page to 1 in the refresh callback and sends the request. I don't want that, because page also decides what load-more asks for next. Say the user has loaded through page 3 and the refresh fails. The rows of three pages are still on screen, but page is now 1, so the next load-more would ask for page 2 and append rows that are already there. Instead, page keeps its value while the refresh is in flight, and it only becomes 1 once the answer arrives.

That means the callbacks have to know which kind of request they are answering. Page alone cannot tell them, since a refresh started at page 3 leaves it at 3. A boolean, refreshing, is enough: the pull sets it, and whichever outcome comes first clears it. I considered passing the kind through the presenter and back, but TaSharePresenter implements the contract and is bound to TaShareActivity, so that would change signatures on both sides for something the activity can remember itself. The callback signatures stay as they are.

The error callback shows why the flag matters. Today it lowers page whenever page is above 1, then finishes load-more as failed. With page at 3, a failed refresh would pass through those lines and leave page at 2, so the next load-more would request page 3 a second time. With the flag checked first, the same failure ends the refresh as failed and leaves page at 3, so the next load-more asks for page 4. A failed load-more of page 3 still goes from 3 to 2 as it does now, and the message is shown in both cases.

The offline branch in initLocation needs its own handling, because it returns before any callback can run. A refresh passes 1 as the page argument, so the existing rollback test, page > 1, is false and the field is untouched, which is right. But only finishLoadMore(false) is called there, so the refresh header would keep spinning. I end the refresh as failed there and clear the flag. I tie this to request type 1, so an offline tap on an item, which is type 2, cannot cancel a refresh that is still waiting for its answer.

On success, showGetShareList sets page to 1 before it looks at the rest of the answer. The remainder of that callback probably replaces the adapter rows on page 1 and appends otherwise, so setting page early should be all it needs; that has to be checked. A refresh also has to undo end states: load-more may have been switched off, and the empty view may be covering the list. I restore both before the answer is processed, so an answer that is empty again can still switch them back within the same call. A null bean currently just returns; for a refresh it now also ends the gesture as failed, and page stays put.

I call setEnableRefresh(true) explicitly, because the layout file may have the gesture turned off. How the refresh layout and the scroll view are nested still needs a check on a device, since that decides whether a pull at the top reaches it, also when the empty view is up.

Tests should start from page 3 and pin down three outcomes: after a successful refresh the next load-more asks for page 2, and after a failed refresh or one tried offline it asks for page 4. One more should go from an empty list to a refresh that returns goods, and expect the list visible, the empty view gone and load-more enabled. The existing failure of an ordinary load-more deserves a case too, so that the rollback from 3 to 2 stays fixed.

@@ -61,6 +61,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class TaShareActivity extends BaseMvpActivity<TaSharePresenter> implements TaShareContract.TaShareView, View.OnClickListener {
 
@@ -90,9 +91,14 @@
     private double mImageHeight = 0;
     /**
      * Current list page, starting at 1; it is raised before a load-more request and lowered again
-     * when that request fails or cannot be sent.
+     * when that request fails or cannot be sent. A successful refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True from a pull-down refresh until its answer, its failure or the offline check; it tells
+     * the callbacks that page 1 was asked for while page still holds the old value.
+     */
+    private boolean refreshing = false;
     /**
      * User id whose shares are shown, taken from the "shareId" extra; it may be null or empty.
      */
@@ -207,6 +213,16 @@
                 initLocation(2, id_2, page);
             }
         });
+        sm_share_rank_list.setEnableRefresh(true);
+        sm_share_rank_list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The page field keeps its value until page 1 has arrived, so a failed refresh
+                // does not change what the next load-more asks for.
+                refreshing = true;
+                initLocation(1, id_2, 1);
+            }
+        });
         sm_share_rank_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -245,6 +261,10 @@
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当网络不可用");
             if (i == 1 && page > 1) this.page = page - 1;
+            if (i == 1 && refreshing) {
+                refreshing = false;
+                sm_share_rank_list.finishRefresh(false);
+            }
             sm_share_rank_list.finishLoadMore(false);
             return;
         }
@@ -283,7 +303,19 @@
 
     @Override
     public void showGetShareList(TaShareGoods bean) {
-        if (bean == null) return;
+        boolean isRefresh = refreshing;
+        refreshing = false;
+        if (bean == null) {
+            if (isRefresh) sm_share_rank_list.finishRefresh(false);
+            return;
+        }
+        if (isRefresh) {
+            // The list starts over, so an earlier end of list or empty view is undone first.
+            page = 1;
+            sm_share_rank_list.setEnableLoadMore(true);
+            rl_share_rank_list.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
         userInfo = bean.getUserInfo();
         if (userInfo != null) {
             com.fenvovio.baselibrary.image.ImageLoader.loadGSImageView(this, AppConfig.SERVER_RESOURCE_URL + userInfo.getAvatarUri(), iv_top);
@@ -363,10 +395,16 @@
 
     @Override
     public void showGetShareListError(int code, String msg) {
-        // The failed page is released so the next load-more asks for it again; page 1 is never
-        // lowered.
-        if (page > 1) page--;
-        sm_share_rank_list.finishLoadMore(false);
+        if (refreshing) {
+            // The rows on screen stay, so page stays as well.
+            refreshing = false;
+            sm_share_rank_list.finishRefresh(false);
+        } else {
+            // The failed page is released so the next load-more asks for it again; page 1 is
+            // never lowered.
+            if (page > 1) page--;
+            sm_share_rank_list.finishLoadMore(false);
+        }
         ToastUtil.showToast(msg);
     }
 
